The menu tests spell out the same menu-title lookup four times: fetch the activity's menu, find the item, read its title and turn it into a string. Each new menu check repeats it, so the assertions read as plumbing. Give them one shared way to read an item's title.

Both the language test and the background toggle test check a menu item's title. Each check uses the full chain Fixtures.menu(activity).findItem(id).getTitle().toString(). There are four copies. Two read R.id.action_about, one on the English restart and one on the Chinese restart. Two read R.id.action_toggle_app_background, before and after the toggle. In the background test the chain is long enough to wrap each assertEquals onto a second line. The part that matters, which activity and which item, gets lost in the call chain. Any future menu test will likely copy the chain again.

I'll add one private static helper, menuTitle, which takes the activity and the item id and returns the title string. It sits next to the other small readers such as windowBackground. The file already gathers helpers like shared and windowBackground just before the tests that need them. I'll place the new helper right after the language test, where windowBackground already follows. It takes a MainActivity rather than a plain Activity because every call site passes one. That includes the result of Fixtures.restarted, which the tests assign to MainActivity, and Fixtures.menu is probably typed to accept it. I won't move the lookup into Fixtures. The other menu-driven test files may read menus differently, and this change should stay inside this file.

Nothing the tests check changes. Each assertion still compares the same expected string with the same item's title: "About" for action_about on the English restart, "關於" on the Chinese one, and the two background strings. Take the transparent case. Today it reads Fixtures.menu(transparent).findItem(R.id.action_toggle_app_background).getTitle().toString(). After the change it reads menuTitle(transparent, R.id.action_toggle_app_background). Both run the same lookup on the same activity and give the same string. So no check is loosened, and a missing item still fails the same way, with a null dereference in the lookup.

The nested call Fixtures.menu(Fixtures.restarted(en)) becomes menuTitle(Fixtures.restarted(en), ...). The restart still happens at that exact point, after the zh locale has been stored, so the order of side effects stays as it is. No imports are needed.

@@ -136,12 +136,17 @@
         // On page 1 in English, Golden Thread leads at 2000 per picul, shown as 20.00 per catty,
         // with its English source and unit.
         assertTrue(Fixtures.cards(Fixtures.page(en, 1)).startsWith("Golden Thread|紅衫魚|Local|($ / Catty)|01/11/2026: 20.00|"));
-        assertEquals("About", Fixtures.menu(en).findItem(R.id.action_about).getTitle().toString());
+        assertEquals("About", menuTitle(en, R.id.action_about));
 
         shadowOf(en).clickMenuItem(R.id.action_zhlocale);
         assertEquals("zh", new SettingsStore(app).getLocale());
         // Switching back stores "zh", and the next restart shows the Chinese menu.
-        assertEquals("關於", Fixtures.menu(Fixtures.restarted(en)).findItem(R.id.action_about).getTitle().toString());
+        assertEquals("關於", menuTitle(Fixtures.restarted(en), R.id.action_about));
+    }
+
+    /** The title that the activity's options menu shows for the item with the given id. */
+    private static String menuTitle(MainActivity activity, int itemId) {
+        return Fixtures.menu(activity).findItem(itemId).getTitle().toString();
     }
 
     private static int windowBackground(Activity activity) {
@@ -159,7 +164,7 @@
         // By default the window is opaque white and the menu offers to make it transparent.
         assertEquals(Color.WHITE, windowBackground(opaque));
         assertEquals(opaque.getString(R.string.action_set_transparent_background),
-                Fixtures.menu(opaque).findItem(R.id.action_toggle_app_background).getTitle().toString());
+                menuTitle(opaque, R.id.action_toggle_app_background));
 
         shadowOf(opaque).clickMenuItem(R.id.action_toggle_app_background);
         // The toggle stores the flag first, and the restart picks up the transparent theme and the
@@ -168,6 +173,6 @@
         MainActivity transparent = Fixtures.restarted(opaque);
         assertEquals(Color.TRANSPARENT, windowBackground(transparent));
         assertEquals(transparent.getString(R.string.action_set_opaque_background),
-                Fixtures.menu(transparent).findItem(R.id.action_toggle_app_background).getTitle().toString());
+                menuTitle(transparent, R.id.action_toggle_app_background));
     }
 }
